The IncludeResultProperty list on an associated-instances request is a bare list of strings. Code that needs to know whether a property of the result instances will be returned has to work out for itself that an empty list means "all properties". It also has to remember that CIM property names ignore case. Adding a name that is already listed under different casing puts a duplicate element on the wire. I want the request to answer "is this property selected?" directly, and to let callers add a property name without creating case-variant duplicates.

Today `includeResultProperty` is exposed only through `getIncludeResultProperty`, which lazily creates an `ArrayList` and hands back the field itself, through `isSetIncludeResultProperty`, which treats null and empty alike as unset, and through `unsetIncludeResultProperty`, which resets it to null. That is enough for marshalling, but it leaves all interpretation to the caller. The binding's meaning of the element is a filter. When no IncludeResultProperty elements are present, every property of the result instances is requested. When some are present, only those names are. A caller asking `getIncludeResultProperty().contains("Caption")` on an unset request gets false, which is exactly backwards. On a list holding "Name" it also gets false for "name", although CIM treats those as the same property.

Adding has the same weakness. `getIncludeResultProperty().add("SIZE")` on a list that already holds "Size" appends a second entry, and JAXB writes every entry as its own element in document order. The outgoing request then names the same property twice. Callers build the list through the returned reference, since there is no setter. One example sets it with `addAll(Arrays.asList("Name", "Size"))`, so any deduplication has to happen at the point of adding.

I am adding two public methods with that single purpose. The first is `isResultPropertyIncluded(String name)`. It returns true when the list is unset, reusing `isSetIncludeResultProperty` so that "empty counts as unset" stays defined in one place. Otherwise it returns true only when an entry matches ignoring case. The second is `addIncludeResultProperty(String name)`. It appends the name unless a case-insensitive match is already listed, and returns whether it added anything. Both rest on one private helper, `indexOfResultProperty`, that scans the list with `equalsIgnoreCase`.

The helper reads the field rather than calling `getIncludeResultProperty`. A plain lookup on a fresh object should not create the list as a side effect. The helper skips null entries, which a caller could have pushed in through the returned list.

I considered a `Set` view or a case-insensitive `TreeSet`. I rejected both because the field must stay a `List<String>` for JAXB and for existing callers who index or compare it. An equality test like the one against `Arrays.asList("Name", "Size")` has to keep passing, and order is significant for the marshalled output. Normalising case on the way in was also out: it would change what gets written, and the marshalled text must stay what the caller supplied.

A null name gets a definite answer rather than an exception. `isResultPropertyIncluded(null)` returns false even on an unset request, because no property is called null. `addIncludeResultProperty(null)` returns false and leaves the list untouched, so no nil entry can reach the marshaller.

I do not trim or collapse whitespace in the comparison. Values read from XML already pass through `CollapsedStringAdapter`, and the schema type is NCName, which admits no whitespace. The field comment gains a sentence saying that these helpers compare ignoring case, so the next reader is not surprised. The comment on `unsetIncludeResultProperty` stays true, since `addIncludeResultProperty` goes through `getIncludeResultProperty` and so gets a new list after a reset.

Worked examples follow. With the list unset, the present code gives `getIncludeResultProperty().contains("Caption")` as false. The new `isResultPropertyIncluded("Caption")` gives true. With the list ["Name", "Size"], `isResultPropertyIncluded("name")` is true and `isResultPropertyIncluded("Caption")` is false. `addIncludeResultProperty("SIZE")` returns false and the list stays ["Name", "Size"], where a plain add would have made it three entries. `addIncludeResultProperty("Caption")` returns true and the list becomes ["Name", "Size", "Caption"].

A test should pin several things. The unset and empty cases both answer true. Matching ignores case. A duplicate add is refused and leaves marshalled output with one element per name. A lookup on a fresh object leaves `includeResultProperty` null, so `isSetIncludeResultProperty` still reports false afterwards.

@@ -43,7 +43,8 @@
     @XmlSchemaType(name = "NCName")
     protected String resultRole;
     // The adapter applies to each item. Every IncludeResultProperty element becomes one entry, in
-    // document order.
+    // document order. CIM property names ignore case, so isResultPropertyIncluded and
+    // addIncludeResultProperty compare entries ignoring case; the stored text is left as given.
     @XmlElement(name = "IncludeResultProperty")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -171,11 +172,40 @@
     }
 
     /**
+     * Adds a property name to includeResultProperty unless an entry with the same name, ignoring
+     * case, is already present.
+     *
+     * @return true if the name was added, false if it was null or already listed
+     */
+    public boolean addIncludeResultProperty(String name) {
+        if (name == null || indexOfResultProperty(name) >= 0) {
+            return false;
+        }
+        getIncludeResultProperty().add(name);
+        return true;
+    }
+
+    /**
      * Checks whether the includeResultProperty property is set and not empty.
      */
     public boolean isSetIncludeResultProperty() {
         // An empty list counts as unset, the same as null.
         return ((this.includeResultProperty != null) && (!this.includeResultProperty.isEmpty()));
+    }
+
+    /**
+     * Checks whether a property of the result instances is selected for return. With no
+     * IncludeResultProperty entries every property is selected; otherwise only the listed names
+     * are, compared ignoring case.
+     */
+    public boolean isResultPropertyIncluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!isSetIncludeResultProperty()) {
+            return true;
+        }
+        return indexOfResultProperty(name) >= 0;
     }
 
     // After this call, the next getIncludeResultProperty call creates a new empty list. Lists
@@ -184,4 +214,19 @@
         this.includeResultProperty = null;
     }
 
+    // Position of the first entry equal to name ignoring case, or -1. Reads the field directly so
+    // that a lookup does not create the list.
+    private int indexOfResultProperty(String name) {
+        if (includeResultProperty == null) {
+            return -1;
+        }
+        for (int i = 0; i < includeResultProperty.size(); i++) {
+            String entry = includeResultProperty.get(i);
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
